A damage can only be built empty and then filled through three separate setter calls. The parcel constructor can also hand back a damage with any of its three parts null. Callers cannot create a fully described damage in one step. They also have no single way to ask whether a damage names its location, kind and affected part, so a half-filled damage can slip through to code that expects all three.

Please add a way to build a damage from all three parts at once, and a way to ask whether it is complete. Parceling must stay exactly as it is.

Today the class holds three references: a location, a kind and an affected part, each its own parcelable type. There are two ways to get an instance. The no-argument constructor leaves all three null until the setters run. The parcel constructor reads them back with readParcelable, and its own comment says that call returns null wherever a null was written. Either way, an instance can exist with one or more parts missing, and nothing on the class says so.

The factory builds every damage the long way: it creates an empty instance and calls setAffectedPart, setKindOfDamage and setLocationOfDamage one after the other. On the other side, the service wrapper takes the three getters and passes them straight into a Damage constructor. Neither side checks whether a part is missing. If a conversion in the factory probably yields null for a value it does not know, the gap travels silently through the parcel and into the wrapper. Any caller that wants to guard against that has to write the same three-way null test itself.

I want two small additions that rest on the class's own job of describing one damage. The first is a constructor that takes location, kind and affected part together. The second is a boolean query, isComplete, that is true only when none of the three parts is null.

For the constructor's parameter order I take location, kind, part. That is the order writeToParcel writes and the parcel constructor reads, and both the class header and the write comment insist on it. The wrapper's Damage constructor takes part, location, kind instead, but I do not copy that order. Keeping one order inside this class is less confusing. The three parameter types are distinct, so a caller who mixes them up gets a compile error rather than a swapped value.

The new constructor does not reject nulls. The setters accept null, the empty constructor produces nulls, and the parcel path can return nulls. Throwing from only one entry point would be inconsistent. It would also turn a quiet gap into a crash for any future caller that passes whatever a conversion returned. Reporting the state is the smaller step, and it leaves each caller to decide what to do, so that is the job of isComplete.

I also considered a query that lists which parts are missing, for error messages. For now a single boolean is enough, and the getters already let a caller find the culprit. There is no ambiguity with the parcel constructor, because one takes a single Parcel and the new one takes three parameters of unrelated types. DamageParcelableCreator keeps calling the Parcel constructor unchanged.

Nothing about the parcel format changes. writeToParcel still writes the three parts in the same order with the same flags, and the parcel constructor reads them the same way. Saved or in-flight parcels stay readable, and toString output stays as it is. The factory and the wrapper compile and behave as today, since no existing signature or return value moves. Some comments need updating so they stay true and point readers to the new query: the class header, which lists the ways to build an instance, and the no-argument constructor's doc. The parcel constructor's comment about nulls and the write comment should also say that an incomplete damage round-trips as incomplete.

Two examples. A fresh new DamageParcelable() has all three fields null. Today the only way to learn that is three getter calls; with the new lines isComplete returns false. Construct one with a location and a kind but null for the affected part: toString shows affectedPart=null and isComplete is false. Written to a parcel and read back, it still has a null affected part, because writeParcelable writes the null and readParcelable returns it. So isComplete is false on the copy too. With all three parts given, isComplete is true, and after a round trip it is still true.

A test should pin down several things. The three-argument constructor must put each value behind the matching getter. isComplete must be false for the empty instance and for each case where exactly one part is null, and true when all three are set. A damage written and read through a Parcel must keep its completeness, both for the full case and for one with a single null part. That last check guards the claim in the updated comments that the parcel path carries nulls through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one damage as a location, a kind and an affected part, each its own Parcelable type,
- * and moves it through an Android Parcel. It can be built empty and filled through setters, or
- * rebuilt from a parcel by DamageParcelableCreator. The parcel constructor reads the three parts
- * in the same order writeToParcel writes them.
+ * and moves it through an Android Parcel. It can be built empty and filled through setters,
+ * built with all three parts at once, or rebuilt from a parcel by DamageParcelableCreator. The
+ * parcel constructor reads the three parts in the same order writeToParcel writes them. Since
+ * any part may still be null, isComplete tells whether a damage names all three.
  */
 package com.prironia.android.cow.model;
 
@@ -18,15 +19,33 @@
     public static final Creator<DamageParcelable> CREATOR = new DamageParcelableCreator();
 
     /**
-     * Leaves all three parts null until the setters run.
+     * Leaves all three parts null until the setters run, so the instance is not complete
+     * until then.
      */
     public DamageParcelable() {
         // no op
     }
 
+    /**
+     * Sets all three parts at once, in the same order they travel through a parcel. Any of them
+     * may be null, just as with the setters; use {@link #isComplete()} to check that nothing is
+     * left out.
+     *
+     * @param locationOfDamage where the damage is
+     * @param kindOfDamage what sort of damage it is
+     * @param affectedPart which part is affected
+     */
+    public DamageParcelable(DamageLocationParcelable locationOfDamage,
+            KindOfDamageParcelable kindOfDamage, AffectedPartParcelable affectedPart) {
+        this.locationOfDamage = locationOfDamage;
+        this.kindOfDamage = kindOfDamage;
+        this.affectedPart = affectedPart;
+    }
+
     public DamageParcelable(Parcel in) {
         // readParcelable reads the class name that writeParcelable stored and uses that class's
-        // CREATOR. It returns null where a null was written.
+        // CREATOR. It returns null where a null was written, so a damage read back may be
+        // incomplete; isComplete tells.
         this.locationOfDamage = in.readParcelable(DamageLocationParcelable.class.getClassLoader());
         this.kindOfDamage = in.readParcelable(KindOfDamageParcelable.class.getClassLoader());
         this.affectedPart = in.readParcelable(AffectedPartParcelable.class.getClassLoader());
@@ -47,6 +66,16 @@
 
     public DamageLocationParcelable getLocationOfDamage() {
         return locationOfDamage;
+    }
+
+    /**
+     * Tells whether location, kind and affected part are all set. An instance built with the
+     * empty constructor, or read from a parcel that carried a null, is not complete.
+     *
+     * @return true if none of the three parts is null
+     */
+    public boolean isComplete() {
+        return locationOfDamage != null && kindOfDamage != null && affectedPart != null;
     }
 
     public void setAffectedPart(AffectedPartParcelable affectedPart) {
@@ -73,6 +102,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order location, kind, part must match the reads in the parcel constructor.
+        // A part that is null is written as null, so an incomplete damage comes back incomplete.
         dest.writeParcelable(locationOfDamage, flags);
         dest.writeParcelable(kindOfDamage, flags);
         dest.writeParcelable(affectedPart, flags);
